When the table's row selection changes, the tree half of the tree table drops its whole selection and picks the rows up again one at a time. Tree selection listeners are called once for the clearing and once per selected row, and in between they see selections the user never made. The tree's lead always lands on the lowest selected row, even when the list's lead is elsewhere. Listeners should hear of one list change at most once, told only which paths really changed, and the tree's lead should follow the list's lead row whenever that row is selected.

The tree selection here is derived from the list selection. On a list change, syncSelectionFromModel reads the minimum and maximum selected index, calls clearSelection, and then calls addSelectionPath for every selected row that has a tree path. The end state holds the right set of paths, but the way there is visible from outside, because both calls are ordinary public operations of DefaultTreeSelectionModel and each notifies the tree selection listeners on its own.

The first cost is noise. With a non-empty tree selection and four selected rows, a listener is called five times for one list change: once to hear that everything is gone, then once per row. A listener that loads details for the selected node does that work repeatedly, and it briefly sees an empty selection that the list never had. Rows selected both before and after are reported as removed and then as added, so nobody can tell from the events what the user really did. Selecting everything in a long table makes this worse, since each single addition also has to extend the selection built so far.

The second cost is the lead. The superclass treats the last path added as the lead, and the loop runs upward from minIndex to maxIndex, so the lead is always the lowest selected row on screen. The list keeps its own lead, which is where the user's last action ended, and the two disagree as soon as a selection is extended upward. The lead row number suffers too: the superclass works it out in resetRowSelection, and that work is skipped while updatingSelection is set, so the number is left without a useful value after a change driven by the list.

Take row 5 selected and a selection extended upward to row 2. The list then holds rows 2 to 5 with lead 2. Under the present lines the tree first reports row 5's path as removed, then adds the paths of rows 2, 3, 4 and 5 in four separate events, and finishes with row 5 as the lead. Under the new lines the paths are collected first and handed over together: there is one event, it names the paths of rows 2, 3 and 4 as added, and row 2's path is the lead with 2 as its row number.

The superclass already has the right tool for the single step. setSelectionPaths compares the new paths with the old ones, swaps them in and fires one event holding only the differences. So I let the existing loop gather paths into a list and apply them once at the end. I prefer that to holding back or merging events in this class, because the intermediate selections would still exist and anyone who queried the model at the wrong moment would still meet them.

The lead needs more care, because setSelectionPaths also takes the last path as the lead. The obvious trick is to move the lead row's path to the end of the array, but then getSelectionPaths would no longer come back in row order, and callers who take the first path or walk the array would get something different. I keep the array in row order and put the lead in place separately.

The right moment for that is inside resetRowSelection. The superclass calls it from setSelectionPaths after the new selection is in place and before the listeners are notified. While updatingSelection is set, the override leaves the list rows alone, and that has to stay so, because the list is the source of the change. Its new else branch can still bring the lead up to date there: it takes over the path noted from the list, lets updateLeadIndex find its position, and sets leadRow from the tree. The event then already carries the correct new lead.

The path for the lead has to be the very object that goes into the array, since updateLeadIndex looks it up by identity. Noting it in the loop when i equals the list's lead row gives exactly that. The note is consumed as soon as it is applied, so a listener that changes the tree selection during notification does not have its own lead overwritten by the list's. The finally block clears it as well, so nothing is carried over to the next change if something throws.

The list's lead is not always a selected row; toggling a row off leaves the lead on it. In that case no path is noted, and the last selected path stays the lead, as it does today. The same applies when the lead row has no tree path. I do not want the tree to claim a lead outside its selection when today it always gives one inside it.

Selection modes are the trap in moving from single additions to one call. When the tree allows only one path, adding paths one by one leaves the last one, while setSelectionPaths given several keeps the first. In contiguous mode, rows 1, 2 and 5 end today with only row 5, because the gap makes the addition start over; a plain setSelectionPaths would keep only row 1. The loop therefore drops what it has gathered whenever the mode would have done so: at every row in single mode, and after a gap in contiguous mode. The noted lead is dropped along with it, so it can never point at a discarded path.

When no row yields a path, I keep calling clearSelection instead of passing an empty array. That is the superclass's own way of emptying the selection; it resets the lead and stays silent if nothing was selected. An emptied list therefore gives the same result as now, with one event if there was something to remove.

Callers will notice fewer events. Code that counted on a removal event before every list-driven selection no longer gets one, and a list change that leaves the same paths selected fires nothing, even if only the lead moved; the new lead can then be read from the model. I accept that, since a tree selection event is about paths that changed. TreeTable3 builds the model from its tree and gives the list selection model to the table; neither the constructor nor that getter is affected, so it needs no change.

A test should select row 5 in the list, extend to rows 2 through 5 with lead 2, and check for exactly one further event with three added paths, for row 2 as lead path and lead row, and for paths in row order. A second case should toggle a row off and see a lead that is still selected. Others should pin rows 1, 2 and 5 in contiguous and single mode, both ending with row 5 alone, and an emptied list giving one event and no lead.

@@ -1,4 +1,7 @@
 package com.fenvonor.jiveX.tools.swing.treetable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
@@ -10,7 +13,9 @@
 /**
  * This is a specialized default tree selection model for JTreeTable which
  * follows the changes of its list selection model: whenever the list
- * selection changes, the tree selection is rebuilt from the selected rows.<p>
+ * selection changes, the tree selection is rebuilt from the selected rows in
+ * a single step. The lead row of the list becomes the lead path of the tree
+ * as long as that row is selected.<p>
  *
  * By sharing the same selection model as for the table portion's list, this
  * class ensures that the table and tree portions are synchronized.
@@ -45,7 +50,11 @@
         return( listSelectionModel );
     }
     
-    /** Overridden to trigger any necessary list selection model resets */
+    /**
+     * Overridden to trigger any necessary list selection model resets. During
+     * an update from the list the rows are left alone and only the lead is
+     * brought up to date.
+     */
     public void resetRowSelection()
     {
         // While the tree is being rebuilt from the list, row resets are skipped, so the list
@@ -62,6 +71,18 @@
                 updatingSelection = false;
             }
         }
+        else
+        {
+            // The superclass gets here after storing the new paths and before telling its
+            // listeners, so the event they receive already carries this lead.
+            if ( leadPathFromList != null )
+            {
+                leadPath = leadPathFromList;
+                leadPathFromList = null;
+                updateLeadIndex();
+            }
+            leadRow = ( leadPath != null ) ? tree.getRowForPath( leadPath ) : -1;
+        }
     }
 
     /** Creates a listener which is notified of changes to the table's list selection model */
@@ -72,7 +93,9 @@
 
     /**
      * Updates the tree's selection in response to changes in
-     * the list selection model.
+     * the list selection model. Tree selection listeners are notified at
+     * most once, and only of the paths whose selection really changed. The
+     * selected paths are kept in row order.
      */
     protected void syncSelectionFromModel()
     {
@@ -85,7 +108,9 @@
                 // Both are -1 when nothing is selected; the tree selection is then only cleared.
                 int minIndex = listSelectionModel.getMinSelectionIndex();
                 int maxIndex = listSelectionModel.getMaxSelectionIndex();
-                clearSelection();
+                int listLeadRow = listSelectionModel.getLeadSelectionIndex();
+                int lastRow = -1;
+                List<TreePath> paths = new ArrayList<TreePath>();
                 if ( minIndex != -1 && maxIndex != -1 )
                 {
                     // Walks the whole range and checks each row, so a selection with gaps keeps
@@ -98,14 +123,38 @@
                             TreePath path = tree.getPathForRow( i );
                             if ( path != null )
                             {
-                                addSelectionPath( path );
+                                // If the tree's mode allows less than the list holds, the last
+                                // row or the last unbroken run of rows wins.
+                                if ( selectionMode == SINGLE_TREE_SELECTION
+                                    || ( selectionMode == CONTIGUOUS_TREE_SELECTION && i != lastRow + 1 ) )
+                                {
+                                    paths.clear();
+                                    leadPathFromList = null;
+                                }
+                                paths.add( path );
+                                lastRow = i;
+                                if ( i == listLeadRow )
+                                {
+                                    leadPathFromList = path;
+                                }
                             }
                         }
                     }
                 }
+
+                if ( paths.isEmpty() )
+                {
+                    clearSelection();
+                }
+                else
+                {
+                    // One call for all paths, so listeners never see a half-built selection.
+                    setSelectionPaths( paths.toArray( new TreePath[ paths.size() ] ) );
+                }
             }
             finally
             {
+                leadPathFromList = null;
                 updatingSelection = false;
             }
         }
@@ -122,4 +171,11 @@
     }
 
     private final JTree tree;
+
+    /**
+     * Path of the list's lead row while the tree is being updated from the
+     * list, until it is taken over as the lead path; null otherwise, and null
+     * if the lead row is not selected.
+     */
+    private TreePath leadPathFromList;
 }
